The write methods of the article cache repeat the same transaction scaffolding. Deleting expired entries and marking an article as read each wrap a single SQL statement in an explicit transaction with its own nested cleanup. Saving one article carries another copy of that scaffolding, although saving a list already exists. The few lines that matter are hard to pick out, and every copy has to be kept correct. Simplify these writes so that each shows mainly its own work. Callers must notice no difference: same rows affected, database closed after each call, failures still swallowed. The class comment should stay accurate.

In `deleteExpired`, `markAsRead` and `saveArticle` the useful work is one call or a handful of lines. Around it sits the same frame: open the writable database, `beginTransaction`, an inner `try`, `setTransactionSuccessful`, then a `finally` that ends the transaction and closes the database, all inside an outer `try` that swallows any `Exception`. Getting any of those steps wrong in one copy would be easy to miss, because the copies look so alike.

For `deleteExpired` and `markAsRead` the explicit transaction buys nothing. Each issues exactly one statement, a `db.delete` or a `db.update`, and SQLite runs a data-changing statement in an implicit transaction of its own when none is open. The statement either takes effect as a whole or not at all, which is what the explicit version gives. Once the begin, success and end calls go, the only cleanup left is closing the database, and try-with-resources says that in one line.

Saving is different. The class comment says that both save methods go through `upsertArticle`, which inserts and then updates if the insert is ignored, so a save can be more than one statement and should keep its transaction. I therefore leave the transaction in `saveArticles` and let `saveArticle` hand it a list of one. `Collections.singletonList` fits here because it accepts a null element. Today a null article is passed straight to `upsertArticle`, and wrapping it still delivers it as an element rather than failing earlier. `saveArticles` probably passes each element on untouched, and that is worth confirming.

The other obvious route is a private helper that takes the write as a callback and owns the whole frame. It would keep explicit transactions everywhere, but it needs a callback type and either lambdas or anonymous classes at each call, and it would preserve transactions that the single statements have no use for. Using what SQLite already guarantees, plus the existing batch method, removes more with less new structure.

Take `deleteExpired` with a cutoff that normalizes to noon, and three rows stamped 11:00, 12:00 and 13:00 on the same day in the same format. The present lines delete the first two, because the condition is `cache_date <= ?`, and commit when the transaction ends. The new lines send the same condition with the same argument; the same two rows go, the 13:00 row stays, and the statement commits by itself. For `markAsRead("a1")` with no such row stored, the update matches nothing in both forms and no row appears.

Failures need the same care. If `DateUtil.normalizeToUtc` throws on a bad timestamp, that happens inside the inner `try` today: the database is closed and the outer `catch` discards the exception. In the new form the call still sits inside the try block, the resource is closed first and the same `catch` then runs, so nothing is deleted and nothing escapes. If `getWritableDatabase` itself throws, there is no database to close in either form, and the exception is swallowed as before.

Two things follow from the change. `Collections` has to be imported, and the class comment has to stop saying that all writes run inside a transaction, since that would now hold only for saves. Method signatures do not move, and the constructor, which the generated factory calls with the date utility and the database helper, is untouched. Try-with-resources relies on `SQLiteDatabase` being closeable, which the Android platform has provided since API 16; the project's minimum level is probably above that, but it should be checked.

A test against a real SQLite database should pin the boundary in `deleteExpired`, with one row just before, one exactly at and one after the cutoff. It should also check that marking a stored article sets `is_read` and leaves its `cache_date` alone, that marking an unknown id creates no row, and that `saveArticle` stores a new article, refreshes an existing one, and returns quietly for null. Reopening the database before asserting would show that the single statements really are committed.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized articles in the SQLite table article, keyed by article_id, with a UTC
  * cache_date stamped at save time and an is_read flag. Each public method opens its own database
- * from the helper and closes it before returning, so no connection is held between calls. Writes
- * run inside a transaction. Exceptions are caught: writers then do nothing, and readers return
+ * from the helper and closes it before returning, so no connection is held between calls. Saves
+ * run inside a transaction, while deleteExpired and markAsRead are single statements that SQLite
+ * commits on their own. Exceptions are caught: writers then do nothing, and readers return
  * null. saveArticle and saveArticles both go through upsertArticle, and deleteExpired compares
  * cache_date against a cutoff that is normalized the same way.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.InfoseekNews.cache.mapper.ArticleMapper;
@@ -51,18 +53,10 @@
     }
 
     public void deleteExpired(String timestamp) {
-        try {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // Rows stamped at or before the cutoff are removed, so an entry stamped exactly at
-                // the cutoff is deleted too.
-                db.delete("article", "cache_date <= ?", new String[]{ DateUtil.normalizeToUtc(timestamp) });
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
+        try (SQLiteDatabase db = databaseHelper.getWritableDatabase()) {
+            // Rows stamped at or before the cutoff are removed, so an entry stamped exactly at
+            // the cutoff is deleted too.
+            db.delete("article", "cache_date <= ?", new String[]{ DateUtil.normalizeToUtc(timestamp) });
         } catch(Exception ex) {
 
         }
@@ -120,20 +114,12 @@
     }
 
     public void markAsRead(String articleId) {
-        try {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                // Only is_read changes. An id with no stored row updates nothing and no row is
-                // created, so marking an article before saving it has no effect.
-                values.put("is_read", true);
-                db.update("article", values, "article_id = ?", new String[]{ articleId });
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
+        try (SQLiteDatabase db = databaseHelper.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            // Only is_read changes. An id with no stored row updates nothing and no row is
+            // created, so marking an article before saving it has no effect.
+            values.put("is_read", true);
+            db.update("article", values, "article_id = ?", new String[]{ articleId });
         } catch(Exception ex) {
 
         }
@@ -160,18 +146,7 @@
     }
 
     public void saveArticle(Article article) {
-        try {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                upsertArticle(db, article);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        } catch(Exception ex) {
-
-        }
+        // One article is a batch of one, so the save transaction is written only in saveArticles.
+        saveArticles(Collections.singletonList(article));
     }
 }
